The DownloadManager tests cover each action once, but most of the queue's behaviour is never checked. Nothing shows that a failed download lets the commands behind it run, or that cancelling the only download ends the service with nothing in the history. Nothing checks that a save queued behind a running download still completes, or that a second save of the same image is reported as already saved. The cancel test never confirms which download it cancels. Servers opened for slow images can also outlive a test that ends early. These gaps should be covered.

The test class drives the DownloadManager service in two ways. `run` builds a fresh service for a single command. `send` hands commands to one shared service with rising start ids, so they queue behind one another. `untilWithStop` turns the looper and destroys the service once it has stopped itself. `slowImage` serves an image a byte at a time from a local `ServerSocket`, so that a download is still running when the next commands arrive.

The cases cover three things on fresh services: applying, saving, and a failure. On the shared service they cover one cancel scenario and a save request that finds the file already present. That leaves the queue mostly unexamined. The failure test uses `run`, so it says nothing about a failure inside a queue. A failing first command could well leave the service stuck or stop it early, and then everything queued behind it would be lost. I want a case that sends a missing URL (u9) and then a normal one (u15) to the same service. It waits through `untilWithStop` until u15 is applied, then checks three things: the failure message "Unable to proceed Please try again later!" was broadcast, u9 is not in the history, and the history count is exactly 1.

The cancel test also has a blind spot. It grabs the last foreground notification and taps its first action, trusting that this is u10's notification. It never checks that. If the service switched its foreground notification to a queued request as soon as that request arrived, the test would cancel the wrong download and could still pass partly by luck. I add `assertTrue(shownDownload("u10"))` right after the three sends. I also check that the Cancel the user taps carries `notificationId` 1. The test already insists that the third command's Cancel carries 3, so the first must carry 1. Together these two checks pin down that the tap reaches the first command. At the end I also assert that the history holds exactly 2 entries, which is u11 and u12 without u10.

Tapping Cancel takes three steps: read the last foreground notification, send its first action's `PendingIntent`, and pass `shadowOf(app).getNextStartedService()` through `send`. I need the same steps in a second case, so I move them into a helper, `cancelRunning`. It returns the `notificationId` saved in the Cancel intent, read through `shadowOf(...).getSavedIntent()` just as the cancel test already does. The comment that explained why the started-service intent is passed through `send` moves with the code into the helper, so it stays true. Returning the id keeps each call to a single line that also asserts which command was hit.

The second user of the helper is a case where the only download is cancelled. It sends a slow u16 of 1000 bytes, which takes about 10 s at one byte per 10 ms, so it is surely still running. It asserts the Cancel names command 1 and waits through `untilWithStop` for `isStoppedBySelf`. Then it checks that "Download cancelled" was broadcast and that the history is empty. Today nothing shows that cancelling the last queued item lets the service stop. A service that kept waiting on a cancelled download would hold its foreground notification forever.

Saving is only tested on its own, with `run`, or against a file that already exists. I add a case where a slow apply (u17, 50 bytes) is followed by a save (u18) of an image that does not exist yet. It waits until u17 is applied and the saved file exists, then checks that the file is non-empty. It also waits for "Saved to the Everyday Wallpaper folder". This is the counterpart of `aSavedImageLeavesARunningDownloadGoing`. That test shows an "Already saved" save leaves the running download alone. The new one shows a real save queued behind a download still gets done.

The "Already saved" message is also only checked against a file the test wrote itself. The path that leads there in normal use is a second save of an image the app saved moments before. I add a case that runs a save of u8 twice, each time on a fresh service through `run`. It waits for "Saved to the Everyday Wallpaper folder" after the first run and for "Already saved" after the second. It also checks that the file's length did not change, so the second request leaves the saved image alone. I use `run` rather than `send` here, because each save should stand on its own and not depend on queue handling.

Ids follow the existing scheme. Tests use u5 to u7 and u10 to u14, so the new cases take u8, u9 and u15 to u18. Ids matter because file names and history entries are keyed on them. Within one test they must not collide, and each file lives under its own name.

The slow servers need attention once there are more of them. `slowImage` opens a `ServerSocket` and starts a thread that blocks in `accept`. The try-with-resources closes the listening socket only after its one connection is served. Suppose a test fails before the service fetches the URL. The u12 server in the cancel test, for example, is only contacted after u11 finishes. In that case the thread waits in `accept` forever and keeps its port open for the rest of the run. With the two new slow servers, that leak grows.

I record every listening socket in a `servers` list and close them all in an `@After` method. Closing a `ServerSocket` that is blocked in `accept` makes the call throw. The thread's catch block already swallows that as a cancelled download, so the thread ends quietly. Closing a socket that the try-with-resources already closed does nothing, so served URLs are unaffected. To record into an instance list, `slowImage` becomes an instance method instead of a static one. It is private and only called from test methods, so nothing else is affected. The sending loop on an accepted socket is not stopped by this. Closing the listener does not close the accepted connection, and it does not need to: that loop ends on its own after `size` bytes or when the client drops the connection.

The header comment lists what each helper does, so it gets a short addition. Every server `slowImage` opens is closed after the test, and `cancelRunning` taps Cancel on the running download as a user would. The `org.junit.After` import joins the existing `Before` import.

Here is how the cancel test behaves with the first request's Cancel, whose `notificationId` is 1. Today the test taps whatever notification is last and then checks u11 and u12. With the new lines it first asserts the shown title is "u10", then that `cancelRunning()` returns 1, and at the end that `getHistoryCount()` is 2. Now suppose the service showed u12's notification as soon as u12 was queued. The old test would cancel u12 and then stall waiting for `applied("u12")`. The new one fails at once on `shownDownload("u10")` and names the reason.

For the queued failure, u9's URL yields no image, so the service broadcasts the failure message and then starts u15. The new case expects `applied("u15")`, `applied("u9")` false, and a history count of 1. If the service stopped itself after the failure instead, `untilWithStop` would destroy it and u15 would never appear, so the case fails instead of passing silently.

No existing check is loosened. The cancel test keeps its assertions on "Download cancelled", u10's absence, and the third command's Cancel id. The only change is that the tap now goes through the helper. The earlier cases are untouched apart from the new cases placed beside them.

@@ -5,7 +5,8 @@
  * downloadingProgress broadcasts, which the receiver registered in start collects in messages. run
  * builds a fresh service for each command. send feeds commands to one shared service with rising
  * start ids, so commands queue behind one another. slowImage serves a deliberately slow image so a
- * download is still running while the next commands arrive.
+ * download is still running while the next commands arrive; every server it opens is closed after
+ * the test. cancelRunning taps Cancel on the running download's notification, as a user would.
  */
 package com.telvatro.everydaywallpaper.jobSchduler;
 
@@ -30,6 +31,7 @@
 import com.telvatro.everydaywallpaper.dataobject.NextWallpaperImage;
 import com.telvatro.everydaywallpaper.db.WallpaperDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +61,20 @@
                 messages.add(intent.getStringExtra("message"));
             }
         }, new IntentFilter("downloadingProgress"));
+    }
+
+    /**
+     * Every listening socket slowImage opens, closed after each test.
+     */
+    private final List<ServerSocket> servers = new ArrayList<>();
+
+    @After
+    public void closeServers() throws IOException {
+        // A server whose URL was never fetched would otherwise keep its thread waiting in accept;
+        // closing it makes accept throw, which the thread takes as a cancelled download.
+        for (ServerSocket server : servers) {
+            server.close();
+        }
     }
 
     /**
@@ -114,9 +130,10 @@
      * A web server of the test's own that sends an image of the given size a byte at a time, so
      * that its download is still running while the test goes on.
      */
-    private static String slowImage(int size) throws IOException {
+    private String slowImage(int size) throws IOException {
         // Port 0 lets the system pick a free port, read back below to build the URL.
         ServerSocket server = new ServerSocket(0);
+        servers.add(server);
         new Thread(() -> {
             // The listening socket is closed after its one connection, so each URL serves a single
             // request.
@@ -144,6 +161,21 @@
         return shown != null && id.equals(shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * Taps Cancel on the running download's notification and hands the resulting command to the
+     * service, returning the notification id that Cancel carried.
+     */
+    private int cancelRunning() throws Exception {
+        Notification running = shadowOf(service.get()).getLastForegroundNotification();
+        int notificationId = shadowOf(running.actions[0].actionIntent).getSavedIntent().getIntExtra("notificationId", 0);
+        // The first action of the running download's notification is its Cancel; sending it starts
+        // the service again, and that intent is passed on through send as the system would deliver
+        // it.
+        running.actions[0].actionIntent.send();
+        send(shadowOf(app).getNextStartedService());
+        return notificationId;
+    }
+
     private boolean applied(String id) {
         // An image counts as applied once it appears in the history.
         for (EverydayImage image : WallpaperDatabase.getInstance().getHistory()) {
@@ -175,6 +207,18 @@
     }
 
     @Test
+    public void savingTheSameImageTwiceReportsItAsAlreadySaved() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Everyday Wallpaper/u8.jpg");
+        run("u8", "https://images.unsplash.com/photo-u8?fm=png&w=1200", 2);
+        until(() -> messages.contains("Saved to the Everyday Wallpaper folder"));
+        long length = saved.length();
+        // A second request for the same id finds the file and leaves it as it is.
+        run("u8", "https://images.unsplash.com/photo-u8?fm=png&w=1200", 2);
+        until(() -> messages.contains("Already saved"));
+        assertEquals(length, saved.length());
+    }
+
+    @Test
     public void aFailedDownloadIsReported() throws Exception {
         run("u7", "https://images.unsplash.com/missing", 1);
         // A URL that yields no image ends with the failure message and adds nothing to the
@@ -184,19 +228,28 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotHoldUpTheQueue() throws Exception {
+        // The first command fails; the one queued behind it must still run on the same service.
+        send(request("u9", "https://images.unsplash.com/missing", 1));
+        send(request("u15", "https://images.unsplash.com/photo-u15?fm=png&w=1200", 1));
+        untilWithStop(() -> applied("u15"));
+        assertTrue(messages.contains("Unable to proceed Please try again later!"));
+        assertFalse(applied("u9"));
+        assertEquals(1, WallpaperDatabase.getInstance().getHistoryCount());
+    }
+
+    @Test
     public void cancelStopsOnlyItsDownloadAndTheQueueGoesOn() throws Exception {
         // Three commands queue on one service: u10 is slow (1000 bytes) and runs first, u11 is
         // served normally, u12 is slow but short.
         send(request("u10", slowImage(1000), 1));
         send(request("u11", "https://images.unsplash.com/photo-u11?fm=png&w=1200", 1));
         send(request("u12", slowImage(30), 1));
-        // The user taps Cancel on the running download's notification.
-        Notification running = shadowOf(service.get()).getLastForegroundNotification();
-        // The first action of the running download's notification is its Cancel; sending it starts
-        // the service again, and that intent is passed on through send as the system would deliver
-        // it.
-        running.actions[0].actionIntent.send();
-        send(shadowOf(app).getNextStartedService());
+        // Only the first command runs yet, so the foreground notification shows u10.
+        assertTrue(shownDownload("u10"));
+        // The user taps Cancel on the running download's notification, which names the first
+        // command.
+        assertEquals(1, cancelRunning());
         // The last download's Cancel names the last download: the third.
         untilWithStop(() -> shownDownload("u12"));
         Notification last = shadowOf(service.get()).getLastForegroundNotification();
@@ -206,6 +259,7 @@
         untilWithStop(() -> applied("u11") && applied("u12"));
         assertTrue(messages.contains("Download cancelled"));
         assertFalse(applied("u10"));
+        assertEquals(2, WallpaperDatabase.getInstance().getHistoryCount());
     }
 
     @Test
@@ -222,4 +276,27 @@
         untilWithStop(() -> applied("u13"));
         assertTrue(messages.contains("Already saved"));
     }
+
+    @Test
+    public void aSaveQueuedBehindADownloadStillCompletes() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Everyday Wallpaper/u18.jpg");
+        // Unlike the case above, the file does not exist yet, so the save has real work to do once
+        // u17 is done.
+        send(request("u17", slowImage(50), 1));
+        send(request("u18", "https://images.unsplash.com/photo-u18?fm=png&w=1200", 2));
+        untilWithStop(() -> applied("u17") && saved.exists());
+        assertTrue(saved.length() > 0);
+        until(() -> messages.contains("Saved to the Everyday Wallpaper folder"));
+    }
+
+    @Test
+    public void cancellingTheOnlyDownloadStopsTheService() throws Exception {
+        // 1000 bytes keep u16 running long enough for the cancel to reach it.
+        send(request("u16", slowImage(1000), 1));
+        assertEquals(1, cancelRunning());
+        // With nothing left in the queue the service stops itself.
+        untilWithStop(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(messages.contains("Download cancelled"));
+        assertEquals(0, WallpaperDatabase.getInstance().getHistoryCount());
+    }
 }
